The formats hint only works if it is a Vector. A caller who passes a single BarcodeFormat, or an array of formats, gets a ClassCastException from setHints instead of the readers they asked for.

The reader selection in setHints is also hard to maintain. The ten linear formats are spelled out as one long condition, and the "linear reader first, or last under try-harder" rule is written out separately for the requested-formats case and the default case.

Both shapes should be accepted, with the same readers in the same order as today.

Today setHints reads the formats hint with a plain cast, `(Vector) hints.get(DecodeHintKey.FORMATS)`. The comment next to it says so: any other type throws ClassCastException. The hint is only an Object in a Hashtable, and a single format or an array of formats is the most natural thing for a caller to put there. The strict cast therefore fails for the two shapes a caller is most likely to reach for. Only a Vector, or no hint at all, avoids the exception.

The selection logic has its own awkwardness. `addOneDReader` is one condition of ten `formats.contains(...)` calls joined by `||`. The placement of the linear reader appears twice: `addOneDReader && !tryHarder` before the QR/matrix/stacked checks and `addOneDReader && tryHarder` after them. The same pair appears again as `!tryHarder` and `tryHarder` inside the `readers.isEmpty()` fallback. Whoever adds a linear format, or changes where the linear reader goes, has to edit the right copies consistently.

I want one pass that does three things in order. First, turn the hint into a Vector. Second, decide whether a linear reader is wanted and add the non-linear readers in their fixed order. Third, fall back to the default QR and matrix pair when nothing was chosen. The linear reader is then placed exactly once at the end, appended under try-harder and otherwise inserted at position 0.

For the hint, I add a small private static conversion. A BarcodeFormat becomes a one-element Vector. A BarcodeFormat[] is copied element by element into a Vector. Everything else falls through to the same `(Vector) value` cast as before. A Vector is therefore used unchanged, null still gives null, and an unrelated type still throws ClassCastException. I keep that exception deliberately. Widening to arbitrary types, or swallowing bad types silently, would hide caller mistakes. Switching to a different exception would change what existing error handling sees. I also avoid reaching for Collection or Enumeration tricks. The file works only with Vector and Hashtable, so I stay with those.

The ten linear formats move into a static final array, in the same order as today's condition. A `containsAny` helper loops over it and returns true on the first hit. Order does not affect the outcome, since any hit is enough. The array gives the linear formats one home, and its comment carries the "first or last depending on try-harder" rule that the old inline comment described.

The fallback condition needs care. Previously the fallback ran when `readers.isEmpty()` after the formats branch. In that branch the linear reader was already added whenever `addOneDReader` was true, so "empty" meant "no recognized format at all". In the new flow the linear reader is not added until the end. The fallback test therefore becomes `!addOneDReader && readers.isEmpty()`. When it fires, it adds QRCodeReader and MatrixBarcodeReader and sets `addOneDReader` to true, so the shared placement step adds the linear reader to the default set. The default set still has no stacked reader, exactly as the fallback comment says.

Now the orders. Take a Vector hint containing d and b, without try-harder. Today the list is linear then matrix. In the new flow `addOneDReader` is true and the matrix reader is added. The fallback is skipped, and the linear reader is inserted at index 0, giving linear, matrix. With TRY_HARDER present the old code gives matrix, linear, and the new code appends the linear reader for the same result. For a hint with only a_2 and no try-harder, both versions give a single QRCodeReader, which is the example the existing comment gives.

The default path works out the same way. Take hints with no formats key, or a Vector holding none of the recognized formats. Without try-harder, today gives linear, QR, matrix. The new flow fills QR and matrix, sets `addOneDReader`, and inserts linear at 0, giving the same sequence. With try-harder both give QR, matrix, linear. When `hints` is null, `formats` stays null, `tryHarder` is false, and the same default path runs. decodeWithDefaults relies on that when it calls `setHints(null)`.

Now the new shapes. Hints of {FORMATS: BarcodeFormat.a_2} throw ClassCastException today. With the conversion they become a one-element Vector and yield just a QRCodeReader. Hints of {FORMATS: new BarcodeFormat[] { BarcodeFormat.c, BarcodeFormat.n }, TRY_HARDER: anything} also throw today. With the conversion they yield a StackedBarcodeReader followed by a LinearBarcodeReader. An empty array becomes an empty Vector, which recognizes nothing and falls back to the defaults, the same as an empty Vector today. A null element inside an array is copied as is. `contains` handles null without trouble, and it simply matches nothing.

One subtle difference is construction order. In the non-try-harder case the linear reader used to be constructed before the QR and matrix readers, and now it is constructed after them and inserted at the front. The list order is identical. Reader constructors probably have no side effects that depend on each other, but that is worth keeping in mind. Each LinearBarcodeReader still receives the same `hints` table, and only one is ever created per setHints call.

Nothing outside setHints changes behaviour. decode still calls setHints with the per-call hints and then tryReaders, and reset and tryReaders are untouched. The new helpers are private static, so no caller-facing name changes and no protocol or stored data is involved. I also update the class header comment to say which shapes the formats hint accepts. I replace the old inline comment about ClassCastException with a doc comment on the conversion that states when it still happens.

A test should pin down the reader class sequence for every combination of requested formats and try-harder:
- a Vector with d and b, with and without try-harder;
- a_2 alone;
- only unrecognized formats;
- no formats key;
- null hints.

The expected sequences are the ones that follow from the old code. The test should also check that a single BarcodeFormat and a BarcodeFormat[] produce the same list as the equivalent Vector. It should check that an empty array falls back to the defaults, and that a String as the formats hint still throws ClassCastException.

@@ -2,6 +2,7 @@
  * Decodes a barcode image by trying a list of readers in order and returning the first result.
  * decode rebuilds the list from the hints on each call, choosing readers from the requested
  * formats. When none apply, it uses a default set of linear, QR and matrix readers.
+ * The formats hint may be a Vector of formats, an array of formats or a single format.
  * decodeWithDefaults reuses the list already built, and the hints stored by setHints are passed to
  * each reader tried.
  */
@@ -25,6 +26,23 @@
 	private Vector readers;
 
 	/**
+	 * Formats handled by the linear reader. Requesting any of them adds a
+	 * single linear reader, placed first, or last when try-harder is present.
+	 */
+	private static final BarcodeFormat[] ONE_D_FORMATS = {
+			BarcodeFormat.d,
+			BarcodeFormat.c,
+			BarcodeFormat.f,
+			BarcodeFormat.e,
+			BarcodeFormat.i,
+			BarcodeFormat.j,
+			BarcodeFormat.h,
+			BarcodeFormat.l,
+			BarcodeFormat.m,
+			BarcodeFormat.o
+	};
+
+	/**
 	 * Stores the hints and builds the list of readers to try. When the
 	 * try-harder hint is present the linear reader is tried last.
 	 */
@@ -32,30 +50,16 @@
 		this.hints = hints;
 
 		boolean tryHarder = hints != null && hints.containsKey(DecodeHintKey.TRY_HARDER);
-		// The formats hint must be a Vector; any other type throws ClassCastException here.
-		Vector formats = hints == null ? null : (Vector) hints.get(DecodeHintKey.FORMATS);
+		Vector formats = hints == null ? null : toFormatVector(hints.get(DecodeHintKey.FORMATS));
 
 		this.readers = new Vector();
+		boolean addOneDReader = false;
 
 		if (formats != null) {
 
-			// Any one of these ten formats adds a single linear reader, placed first or last
-			// depending on tryHarder.
-			boolean addOneDReader = formats.contains(BarcodeFormat.d) ||
-					formats.contains(BarcodeFormat.c) ||
-					formats.contains(BarcodeFormat.f) ||
-					formats.contains(BarcodeFormat.e) ||
-					formats.contains(BarcodeFormat.i) ||
-					formats.contains(BarcodeFormat.j) ||
-					formats.contains(BarcodeFormat.h) ||
-					formats.contains(BarcodeFormat.l) ||
-					formats.contains(BarcodeFormat.m) ||
-					formats.contains(BarcodeFormat.o);
+			// Any one of the linear formats adds a single linear reader; it is placed below.
+			addOneDReader = containsAny(formats, ONE_D_FORMATS);
 
-
-			if (addOneDReader && !tryHarder) {
-				readers.addElement(new LinearBarcodeReader(hints));
-			}
 			// Each remaining format adds its own reader in this fixed order. For example, only the
 			// a_2 format without try-harder gives just a QRCodeReader.
 			if (formats.contains(BarcodeFormat.a_2)) {
@@ -67,24 +71,44 @@
 			if (formats.contains(BarcodeFormat.n)) {
 				readers.addElement(new StackedBarcodeReader());
 			}
-			if (addOneDReader && tryHarder) {
+		}
+		// No hints, no formats hint or no recognized format falls back to the default set,
+		// which has no stacked reader.
+		if (!addOneDReader && readers.isEmpty()) {
+			addOneDReader = true;
+			readers.addElement(new QRCodeReader());
+			readers.addElement(new MatrixBarcodeReader());
+		}
+		// The linear reader goes first, or last when try-harder is present.
+		if (addOneDReader) {
+			if (tryHarder) {
 				readers.addElement(new LinearBarcodeReader(hints));
+			} else {
+				readers.insertElementAt(new LinearBarcodeReader(hints), 0);
 			}
 		}
-		// No hints, no formats hint or no recognized format leaves the list empty and falls back
-		// to the default set, which has no stacked reader.
-		if (readers.isEmpty()) {
-			if (!tryHarder) {
-				readers.addElement(new LinearBarcodeReader(hints));
+	}
+
+	/**
+	 * Turns the formats hint into a Vector. A single format or an array of
+	 * formats is wrapped in a new Vector and a Vector is used as it is. Null
+	 * gives null, and any other type throws ClassCastException.
+	 */
+	private static Vector toFormatVector(Object value) {
+		if (value instanceof BarcodeFormat) {
+			Vector formats = new Vector(1);
+			formats.addElement(value);
+			return formats;
+		}
+		if (value instanceof BarcodeFormat[]) {
+			BarcodeFormat[] array = (BarcodeFormat[]) value;
+			Vector formats = new Vector(array.length);
+			for (int i = 0; i < array.length; i++) {
+				formats.addElement(array[i]);
 			}
-
-			readers.addElement(new QRCodeReader());
-			readers.addElement(new MatrixBarcodeReader());
-
-			if (tryHarder) {
-				readers.addElement(new LinearBarcodeReader(hints));
-			}
+			return formats;
 		}
+		return (Vector) value;
 	}
 
 	@Override
@@ -134,4 +158,13 @@
 		throw NotFoundException.getNotFoundInstance();
 	}
 
+	private static boolean containsAny(Vector formats, BarcodeFormat[] wanted) {
+		for (int i = 0; i < wanted.length; i++) {
+			if (formats.contains(wanted[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
